Tapping Delete in a saved stock's options dialog removes the bookmark at once, with no second step. A mis-tap on the wrong option, or on the wrong row, loses the saved stock with no way back. Delete should ask for confirmation, naming the stock. Only an explicit confirmation should remove it, and backing out should leave the list and the stored bookmarks untouched.

Today `showOptionsDialog` offers "View" and "Delete". Any choice other than "View" goes straight to the else branch. That branch calls `bookmarks.deleteStock(code)`, removes the item at `position` and calls `notifyDataSetChanged()`. The removal is permanent and happens in one tap. "View" and "Delete" sit next to each other in a short list, and this dialog is not cancelable, so the only ways out are to pick an option or press CANCEL. A slip onto "Delete" therefore costs the user a bookmark. For example, tapping the row for a stock named "ABC" and then tapping the second option empties that row from both the database and the list immediately. With the new behaviour, the same taps open a second dialog asking "Remove ABC from your saved stocks?", and nothing changes until DELETE is pressed.

I want the confirmation to be its own small dialog, built the same way as the options dialog with `AlertDialog.Builder`, in a separate private method taking the same `code` and `position`. The three deletion calls move into that dialog's positive button unchanged, so the store is still keyed by code and the list by bind-time position. The comment explaining why `notifyDataSetChanged` keeps other rows' captured positions correct moves with them. I considered an undo option after the removal instead. That would need a snackbar or similar UI that this adapter does not have, and it would need the bookmark re-inserted through a `RecorderDatabaseHelper` call I have not confirmed exists. A confirmation uses only classes the file already uses.

The name shown in the message comes from `items.get(position).getName()`, read when the confirmation opens. Between the tap on "Delete" and this read, the options dialog is modal and nothing else edits `items`, so `position` still points at the tapped stock. Unlike the options dialog, the confirmation stays cancelable. Back or a touch outside dismisses it without deleting, and that is the safe outcome here. CANCEL does the same explicitly. The doc comment on `showOptionsDialog` says that other options fall through to delete. I reword it to say they fall through to the delete confirmation, so it stays true.

Nothing outside the adapter changes. `SavedStocksFragment` still constructs it with an activity and a list, and the View path, with its network check and the `AppUtils` fields it sets, is untouched. A test should pin down three things. Choosing "Delete" alone leaves `items.size()` and the stored bookmarks unchanged. Confirming removes exactly the stock whose code was tapped. Cancelling, or pressing Back on the confirmation, removes nothing.

@@ -46,8 +46,37 @@
     }
 
     /**
+     * Asks before a saved stock is removed. Only DELETE removes it; CANCEL, Back or a touch
+     * outside leaves the stock in place.
+     */
+    private void confirmDelete(final String code, final int position) {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Delete Stock");
+        builder.setMessage("Remove " + items.get(position).getName() + " from your saved stocks?");
+        builder.setPositiveButton("DELETE", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The stock is removed from the store by code and from the list by its
+                // bind-time position. notifyDataSetChanged rebinds every row, so the positions
+                // captured by other rows' listeners are refreshed after the shift.
+                bookmarks.deleteStock(code);
+                items.remove(position);
+                notifyDataSetChanged();
+            }
+        });
+        builder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
      * The choice is matched by label text, so any option other than "View", including a renamed
-     * one, falls through to delete.
+     * one, falls through to the delete confirmation.
      */
     private void showOptionsDialog(final String code, final int position) {
 
@@ -71,12 +100,7 @@
                         AppUtils.showMessage(context, "No Internet Available");
                     }
                 } else {
-                    // The stock is removed from the store by code and from the list by its
-                    // bind-time position. notifyDataSetChanged rebinds every row, so the positions
-                    // captured by other rows' listeners are refreshed after the shift.
-                    bookmarks.deleteStock(code);
-                    items.remove(position);
-                    notifyDataSetChanged();
+                    confirmDelete(code, position);
                 }
             }
         });
